ScreenContent's single f method is one long switch over bare mode numbers. Mode 2 alone builds a whole layout node inline, and modes 0, 1 and 3 are one-line forwards. The constructors set those same numbers with nothing tying them to the branches that read them. Reading or changing one mode means scrolling through all four and checking the numbers by hand, so an edit to one branch can easily break another.

I want each mode to read on its own, with names for the modes that the constructors and f share. Every mode's behaviour, the values of mode, and the return value must stay the same.

Today the class stores one of four argument sets and its f method switches on the int field mode. The constructors set mode to 1, 3, 2 and 0 in that order. The switch matches them with the bare labels case 0, case 1 and case 2 and a default that serves mode 3. Nothing in the source links the literal 1 in the first constructor to the case 1 branch that casts title to String and icon to IconSpec. That link lives only in the header comment. If a constructor and a case drift apart, the result is a ClassCastException at composition time rather than a compile error or an obvious mismatch.

The branches are also very uneven. Modes 0, 1 and 3 each null-check changedArg with a getClass call on the Integer cast and make one forwarding call with fixed bits from h0.r_2.F: 24577 for emailField, 1 for iconButton and 1 for d0.u_2.a. Mode 2 is a block of about forty lines. It casts the fields to a click callback, a padding and a content lambda, then asks composer.O whether to compose. If so, it builds a measure policy from E.i_2.c and v0.c_2.v, opens a node with k or k0 depending on composer.S, sets five node properties, runs the content with E.z_2.a and bits 6, and closes with p(true). Otherwise it calls R. It also has its own early return of P8.z_2.a inside the switch, while the other cases break out to the shared return at the bottom. Reading the mode 3 branch means getting past all of that first.

I'll give the four modes names as public static final int constants with the same values: MODE_EMAIL_FIELD as 0, MODE_ICON_BUTTON as 1, MODE_CLICKABLE_COLUMN as 2 and MODE_TOGGLE as 3. The constructors will assign these constants, and the switch will use them as case labels. Because they are compile-time constants with literal values, they are valid case labels. The public mode field keeps exactly the numbers it holds now, so anything outside that compares against 0 to 3 still sees the same thing. Public names also let outside code stop repeating the literals if it wants to, without forcing that.

Each branch body moves into its own private method: renderEmailField, renderIconButton, renderClickableColumn and renderToggle. f then only casts its arguments and dispatches. Mode 2's node construction gets one more split. The decision half (cast the fields, consult composer.O, build the clickable padded modifier, or call R) stays in renderClickableColumn. The mechanical half (measure policy, key hash, locals, materialized modifier, node factory, property setters, content call, p(true)) goes into a static emitColumnNode that takes the composer, the arrangement, the modifier and the content. The skip logic and the node plumbing are different concerns, and the plumbing has strict ordering rules that the existing comments describe. Keeping it in one small method keeps those rules together.

I also considered making the four modes separate classes, one per argument set, with properly typed fields. That would be the cleanest result, but the class implements d9.d_2 under one name and callers build it through four constructor overloads that other code probably relies on. The Object-typed public fields title, icon and onAction may also be read elsewhere. Splitting the class would change its public shape. Splitting the method keeps the shape and still gives each mode its own readable unit.

I keep default as the label for mode 3 instead of turning it into an explicit case. Today any mode value that is not 0, 1 or 2 goes to the d0.u_2.a branch. The constructors only ever produce 0 to 3, but keeping default means the dispatch behaves the same for every value. I add a comment saying default serves MODE_TOGGLE so the label is not a mystery.

The changed argument needs care. Modes 0, 1 and 3 ignore its value and only null-check it with ((Integer)changedArg).getClass(). Mode 2 unboxes it and uses the low bits. I keep the null-check in f for the three forwarding modes, before the composer cast, as modes 0 and 1 do now, so those helpers only take the composer. For mode 2, f evaluates (h0.q_2)composerArg and then (Integer)changedArg as arguments, left to right. That matches the current order inside the block, which casts the composer and then unboxes changed. The stored fields are now cast inside the helpers, after the composer. Their types are fixed by the constructor that set the mode, so those casts cannot fail and the order change is invisible.

Mode 2 reads E.i_2.c into a local before it casts onAction and before composer.O runs. I keep that read at the same point in renderClickableColumn, after the title and icon casts, and pass the value down to emitColumnNode. This avoids shifting a static read to after the composer decision.

The mode 2 comments stay true after the move, so I carry them along. This covers the note on O's second argument, the S/k/k0 ordering note and the note that the content runs after every property is set and before p(true). The mode 0 comment says the changed bits are only null-checked "by the cast above". That check now sits in f, the caller, so I reword it to say so. The header comment says mode 2 "builds a clickable, padded layout node in place", which will no longer be literally true. I update it to name the constants and say each mode composes in its own helper. The field comment about which types title, icon and onAction hold in modes 0 and 2 is still accurate.

Here are two concrete inputs. Suppose a mode 2 instance receives changed = 2. Today changed & 1 is 0 and (changed & 3) != 2 is false, so the block calls composer.O(0, false). If that returns false, composer.R() runs and P8.z_2.a comes back from the inner return. Afterwards, f passes 2 to renderClickableColumn, which computes the same O(0, false). On false it calls R, returns, and f falls through to its final return of P8.z_2.a. That is the same calls and the same result. With changed = 3, both versions call O(1, true), and on true both build the modifier from v0.o_2.a, enabled, isError, onClick and padding and emit the node in the same order.

For a mode 1 instance constructed with a title, an IconSpec, enabled true and isError false, today f null-checks changedArg and calls PaymentSheetComposables.iconButton(title, icon, true, false, onAction, composer, F(1)). Afterwards, f null-checks changedArg the same way and renderIconButton makes that identical call. If changedArg is null, both versions throw the same NullPointerException from getClass before anything composes.

Nothing else needs to change. The uses turned up no other code referring to this class by name, and its public surface only grows by four constants. Constructors, fields, the f signature and the return value are all unchanged. The unused E.b_2 local in the mode 2 constructor stays where it is, since it reads a static field and dropping it is not part of this work.

A test should pin down each mode value against its constant and check that every constructor reports the expected mode. It should drive f for each mode with a fake composer and confirm the same downstream call with the same fixed bits: 24577 for the email field and 1 for the icon button and toggle. For mode 2 it should cover both outcomes of composer.O, with R on one side and, on the other, the a0, then k or k0 depending on S, then setters, content, and p(true) sequence. It should also check that f returns P8.z_2.a in every mode and that a null changedArg still throws for modes 0, 1 and 3.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of four composable calls and, in f, dispatches on mode to the
- * matching one. The four constructors set mode to 1, 3, 2 and 0 in turn and load title, icon and
- * onAction with mode-specific types, which f casts back. Modes 0, 1 and 3 forward enabled and
- * isError, with fixed bits from F, to CollectionUtils.emailField,
+ * matching one. The four constructors set mode to MODE_ICON_BUTTON (1), MODE_TOGGLE (3),
+ * MODE_CLICKABLE_COLUMN (2) and MODE_EMAIL_FIELD (0) in turn and load title, icon and onAction
+ * with mode-specific types, which each mode's render helper casts back. Modes 0, 1 and 3 forward
+ * enabled and isError, with fixed bits from F, to CollectionUtils.emailField,
  * PaymentSheetComposables.iconButton and d0.u_2.a. Mode 2 instead builds a clickable, padded
- * layout node in place and calls the stored content lambda inside it.
+ * layout node in its own helper and calls the stored content lambda inside it.
  */
 package app.link.session;
 
@@ -25,6 +26,15 @@
 import ui.otp.TextFieldController;
 
 public final class ScreenContent implements d9.d_2 {
+   /** Mode forwarding to CollectionUtils.emailField. */
+   public static final int MODE_EMAIL_FIELD = 0;
+   /** Mode forwarding to PaymentSheetComposables.iconButton. */
+   public static final int MODE_ICON_BUTTON = 1;
+   /** Mode building a clickable, padded column around the stored content lambda. */
+   public static final int MODE_CLICKABLE_COLUMN = 2;
+   /** Mode forwarding to d0.u_2.a. */
+   public static final int MODE_TOGGLE = 3;
+
    public final int mode;
    /**
     * title, icon and onAction change type with mode: in mode 0 they hold a TextFieldController, a
@@ -37,7 +47,7 @@
    public final Object onAction;
 
    public ScreenContent(String title, IconSpec icon, boolean enabled, boolean isError, d9.a_2 onAction, int changed) {
-      this.mode = 1;
+      this.mode = MODE_ICON_BUTTON;
       this.title = title;
       this.icon = icon;
       this.enabled = enabled;
@@ -46,7 +56,7 @@
    }
 
    public ScreenContent(boolean enabled, Function1 title, v0.r_2 icon, boolean isError, d0.q_2 onAction, int changed) {
-      this.mode = 3;
+      this.mode = MODE_TOGGLE;
       this.enabled = enabled;
       this.title = title;
       this.icon = icon;
@@ -55,7 +65,7 @@
    }
 
    public ScreenContent(boolean enabled, boolean isError, d9.a_2 title, m0_2 icon, p0.d_2 onAction) {
-      this.mode = 2;
+      this.mode = MODE_CLICKABLE_COLUMN;
       E.b_2 arrangement = E.i_2.a;
       this.enabled = enabled;
       this.isError = isError;
@@ -65,7 +75,7 @@
    }
 
    public ScreenContent(boolean enabled, boolean isError, TextFieldController title, FormStep icon, C_2 onAction, int changed) {
-      this.mode = 0;
+      this.mode = MODE_EMAIL_FIELD;
       this.enabled = enabled;
       this.isError = isError;
       this.title = title;
@@ -76,75 +86,90 @@
    @Override
    public final Object f(Object composerArg, Object changedArg) {
       switch(this.mode) {
-      case 0:
+      case MODE_EMAIL_FIELD:
          ((Integer)changedArg).getClass();
-         // The fields are cast back in the order the mode-0 constructor stored them; F(24577)
-         // replaces the incoming changed bits, which are only null-checked by the cast above.
-         CollectionUtils.emailField(this.enabled, this.isError, (TextFieldController)this.title, (FormStep)this.icon, (C_2)this.onAction, (h0.q_2)composerArg, h0.r_2.F(24577));
+         this.renderEmailField((h0.q_2)composerArg);
          break;
-      case 1:
+      case MODE_ICON_BUTTON:
          ((Integer)changedArg).getClass();
-         PaymentSheetComposables.iconButton((String)this.title, (IconSpec)this.icon, this.enabled, this.isError, (d9.a_2)this.onAction, (h0.q_2)composerArg, h0.r_2.F(1));
+         this.renderIconButton((h0.q_2)composerArg);
          break;
-      case 2: {
-         d9.a_2 onClick = (d9.a_2)this.title;
-         m0_2 padding = (m0_2)this.icon;
-         E.d_2 arrangement = E.i_2.c;
-         p0.d_2 content = (p0.d_2)this.onAction;
-         h0.q_2 composer = (h0.q_2)composerArg;
-         int changed = (Integer)changedArg;
-         // Only mode 2 checks the changed bits: the node is built when O returns true, whose
-         // second argument is false only when the low two bits of changed are 2; otherwise R is
-         // called.
-         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            // Clickable padded column hosting the content lambda
-            v0.r_2 modifier = E.c_2.t(J.d_2.b(v0.o_2.a, this.enabled, this.isError, onClick), padding);
-            // The measure policy comes from the arrangement E.i_2.c and alignment v0.c_2.v and is
-            // set on the node below, together with the locals map, the key hash and the
-            // materialized modifier.
-            E.y_2 measurePolicy = E.w_2.a(arrangement, v0.c_2.v, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            l0_2 localMap = composer.l();
-            v0.r_2 materialized = v0.a_2.c(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            V0.f_2 nodeFactory = V0.g_2.b;
-            composer.a0();
-            // S picks between k with the node factory and k0; either must come after a0 and before
-            // the property setters, and the node is closed by p(true) after the content.
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.k0();
-            }
-
-            h0.r_2.C(V0.g_2.f, composer, measurePolicy);
-            h0.r_2.C(V0.g_2.e, composer, localMap);
-            h0.r_2.t(composer, compositeKeyHash, V0.g_2.g);
-            h0.r_2.y(composer, V0.g_2.h);
-            h0.r_2.C(V0.g_2.d, composer, materialized);
-            // The content lambda runs with E.z_2.a and fixed bits 6, after every node property is
-            // set and before p(true).
-            content.e(E.z_2.a, composer, 6);
-            composer.p(true);
-         } else {
-            composer.R();
-         }
-
-         return P8.z_2.a;
-      }
-      default: {
-         Function1 onCheckedChange = (Function1)this.title;
-         v0.r_2 modifier = (v0.r_2)this.icon;
-         d0.q_2 colors = (d0.q_2)this.onAction;
-         h0.q_2 composer = (h0.q_2)composerArg;
+      case MODE_CLICKABLE_COLUMN:
+         this.renderClickableColumn((h0.q_2)composerArg, (Integer)changedArg);
+         break;
+      default:
+         // Serves MODE_TOGGLE, the only other mode the constructors set.
          ((Integer)changedArg).getClass();
-         // Mode 3 passes enabled first and isError fourth, between the stored callback, modifier
-         // and colors.
-         d0.u_2.a(this.enabled, onCheckedChange, modifier, this.isError, colors, composer, h0.r_2.F(1));
+         this.renderToggle((h0.q_2)composerArg);
          break;
-      }
       }
 
       return P8.z_2.a;
    }
+
+   private void renderEmailField(h0.q_2 composer) {
+      // The fields are cast back in the order the mode-0 constructor stored them; F(24577)
+      // replaces the incoming changed bits, which are only null-checked by the caller.
+      CollectionUtils.emailField(this.enabled, this.isError, (TextFieldController)this.title, (FormStep)this.icon, (C_2)this.onAction, composer, h0.r_2.F(24577));
+   }
+
+   private void renderIconButton(h0.q_2 composer) {
+      PaymentSheetComposables.iconButton((String)this.title, (IconSpec)this.icon, this.enabled, this.isError, (d9.a_2)this.onAction, composer, h0.r_2.F(1));
+   }
+
+   private void renderClickableColumn(h0.q_2 composer, int changed) {
+      d9.a_2 onClick = (d9.a_2)this.title;
+      m0_2 padding = (m0_2)this.icon;
+      E.d_2 arrangement = E.i_2.c;
+      p0.d_2 content = (p0.d_2)this.onAction;
+      // Only mode 2 checks the changed bits: the node is built when O returns true, whose
+      // second argument is false only when the low two bits of changed are 2; otherwise R is
+      // called.
+      if (composer.O(changed & 1, (changed & 3) != 2)) {
+         // Clickable padded column hosting the content lambda
+         v0.r_2 modifier = E.c_2.t(J.d_2.b(v0.o_2.a, this.enabled, this.isError, onClick), padding);
+         emitColumnNode(composer, arrangement, modifier, content);
+      } else {
+         composer.R();
+      }
+   }
+
+   private static void emitColumnNode(h0.q_2 composer, E.d_2 arrangement, v0.r_2 modifier, p0.d_2 content) {
+      // The measure policy comes from the arrangement E.i_2.c and alignment v0.c_2.v and is
+      // set on the node below, together with the locals map, the key hash and the
+      // materialized modifier.
+      E.y_2 measurePolicy = E.w_2.a(arrangement, v0.c_2.v, composer, 0);
+      int compositeKeyHash = Long.hashCode(composer.T);
+      l0_2 localMap = composer.l();
+      v0.r_2 materialized = v0.a_2.c(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      V0.f_2 nodeFactory = V0.g_2.b;
+      composer.a0();
+      // S picks between k with the node factory and k0; either must come after a0 and before
+      // the property setters, and the node is closed by p(true) after the content.
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.k0();
+      }
+
+      h0.r_2.C(V0.g_2.f, composer, measurePolicy);
+      h0.r_2.C(V0.g_2.e, composer, localMap);
+      h0.r_2.t(composer, compositeKeyHash, V0.g_2.g);
+      h0.r_2.y(composer, V0.g_2.h);
+      h0.r_2.C(V0.g_2.d, composer, materialized);
+      // The content lambda runs with E.z_2.a and fixed bits 6, after every node property is
+      // set and before p(true).
+      content.e(E.z_2.a, composer, 6);
+      composer.p(true);
+   }
+
+   private void renderToggle(h0.q_2 composer) {
+      Function1 onCheckedChange = (Function1)this.title;
+      v0.r_2 modifier = (v0.r_2)this.icon;
+      d0.q_2 colors = (d0.q_2)this.onAction;
+      // Mode 3 passes enabled first and isError fourth, between the stored callback, modifier
+      // and colors.
+      d0.u_2.a(this.enabled, onCheckedChange, modifier, this.isError, colors, composer, h0.r_2.F(1));
+   }
 }
